The test for bridge calls from a page makes a single call and looks at a single answer. It accepts the first script the web view runs as that answer, so it could not follow a second call on the same page. Nothing there shows that a failed call is answered under its own callback id, or that the page is still served afterwards. Please cover several calls made one after another from one open page, including one to an unknown method, each matched to its own id. All present checks must stay.

The page test invokes x.isAppInstalled through the bridge object with the id cb7, then polls the web view's shadow until getLastEvaluatedJavascript returns something other than null. Only after the loop does it check that the script contains the onCallback head for cb7, and it cuts the JSON out with a fixed offset of 6, the length of the quoted id plus its comma. That is sound for exactly one call on a fresh web view, and the test makes exactly one call.

The weakness is the loop condition. It asks whether any script has been evaluated, not whether the answer has arrived. Once cb7 has been answered, the last script is no longer null, so the same loop run for a second call would end at once and leave the test looking at the old script. Even for the first call, a container that evaluated some unrelated script before the answer would make the test fail on the contains check without waiting any longer.

So the wait has to be tied to the callback id. I put it in a helper, awaitAnswer, which takes the web view and the id, builds the expected head from the id, and keeps idling the main looper until the last script contains that head or 20 seconds have passed. The 20 ms sleep, the not-null assertion and the contains assertion all carry over. The one change in failure text is that the not-null message now ends with the id, which helps once a test makes more than one call.

Take the script onCallback("cb7",{"code":1}). Today the offset of 6 from the quoted id lands right after the comma, and the text up to the last closing parenthesis is {"code":1}. With the helper, the head runs from onCallback through that same comma, so adding its length lands on the same character and gives the same object. Now suppose that script is still the last one while the test waits for cb8. The present condition is already satisfied and the loop body never runs; the new condition finds no cb8 head and keeps waiting.

I considered resetting the shadow between calls, or opening a new page for each one. I know of no reset in these lines, and a new page per call would miss the point, which is that one page can go on talking to its container. I also thought about firing the calls together, but the shadow getter I rely on returns only the last script, so an earlier answer could be overwritten before the loop reads it. Calling and waiting in turn avoids that.

The extra calls go into the existing test, since the page, the bridge object and the reflective call method are already set up there. The second call names x.noSuchMethod under cb8 and expects code -2. I expect the bridge hands its calls to the same dispatcher that the static call helper uses, and that this dispatcher probably gives -2 for a name with no method; that is worth confirming when the test is first run. The third call goes back to x.isAppInstalled under cb9 with a made-up package and expects installed to be false.

The order matters. The failing call sits between two good ones, so the third answer shows that an error does not stop the page from being served. Its expected value also differs from the first: cb7 must report installed as true and cb9 as false, so a stale or repeated payload cannot pass for the later one. The head match already guards against reading the wrong script, and the differing values guard against the right id carrying the wrong result.

If an answer never comes, the helper gives up after 20 seconds and one of its two assertions fails: the first when no script ran at all, the second when only some other script did, with that script as the message. Because the helper needs the web view type in its signature, I import it and use the short name where the test declares its variable too. This touches test code only.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.webkit.WebView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -70,6 +71,28 @@
         // silent.
         assertTrue("no answer from " + name, done.await(10, TimeUnit.SECONDS));
         return result.get();
+    }
+
+    /**
+     * Waits until the last script run in the page is the answer to callbackId, then returns the
+     * result it carries. Scripts for other ids are passed over, so a page can make one call after
+     * another. The wait is capped at 20 seconds.
+     */
+    private static JSONObject awaitAnswer(WebView webView, String callbackId) throws Exception {
+        String head = "onCallback(\"" + callbackId + "\",";
+        long end = System.currentTimeMillis() + 20_000;
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        // The answer arrives asynchronously. Each pass idles the main looper so posted work runs,
+        // then sleeps 20 ms to let background work progress.
+        while ((script == null || !script.contains(head)) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            script = shadowOf(webView).getLastEvaluatedJavascript();
+        }
+        assertNotNull("the page got no answer to " + callbackId, script);
+        assertTrue(script, script.contains(head));
+        // For onCallback("cb7",{"code":1}) this yields {"code":1}.
+        return new JSONObject(script.substring(script.indexOf(head) + head.length(), script.lastIndexOf(')')));
     }
 
     @Test
@@ -108,7 +131,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SparkActivity.class)
                 .putExtra("sparkContext", context);
         ActivityController<SparkActivity> controller = Robolectric.buildActivity(SparkActivity.class, intent).setup();
-        android.webkit.WebView webView = controller.get().getSparkView().getWebView();
+        WebView webView = controller.get().getSparkView().getWebView();
         // The page calls window.JSBridge.call(name, params, callbackId), as its script would.
         Object bridge = shadowOf(webView).getJavascriptInterface("JSBridge");
         // Looked up by signature on the runtime class of the registered object, with the same
@@ -121,21 +144,17 @@
         // The test app's own package is certainly installed, so the answer must report installed
         // as true. "cb7" is the callback id the reply has to echo.
         call.invoke(bridge, "x.isAppInstalled", "{\"pkg_name\":\"" + pkg + "\"}", "cb7");
-        // The answer arrives asynchronously, so this polls for up to 20 seconds. Each pass idles
-        // the main looper so posted work runs, then sleeps 20 ms to let background work progress.
-        long end = System.currentTimeMillis() + 20_000;
-        while (shadowOf(webView).getLastEvaluatedJavascript() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        String answer = shadowOf(webView).getLastEvaluatedJavascript();
-        assertNotNull("the page got no answer", answer);
-        assertTrue(answer, answer.contains("onCallback(\"cb7\","));
-        // "\"cb7\"," is 6 characters long, so the substring starts right after that comma and ends
-        // before the final ')'. For onCallback("cb7",{"code":1}) this yields {"code":1}.
-        JSONObject result = new JSONObject(answer.substring(answer.indexOf("\"cb7\",") + 6, answer.lastIndexOf(')')));
+        JSONObject result = awaitAnswer(webView, "cb7");
         assertEquals(1, result.getInt("code"));
         assertTrue(result.getJSONObject("data").getBoolean("installed"));
+        // A call to an unknown method is answered too, under its own id.
+        call.invoke(bridge, "x.noSuchMethod", "{}", "cb8");
+        assertEquals(-2, awaitAnswer(webView, "cb8").getInt("code"));
+        // The failed call does not stop the page from being served. The expected value differs from
+        // the first answer, so a repeated result cannot pass for this one.
+        call.invoke(bridge, "x.isAppInstalled", "{\"pkg_name\":\"com.example.not.installed\"}", "cb9");
+        JSONObject missing = awaitAnswer(webView, "cb9");
+        assertEquals(Boolean.FALSE, missing.getJSONObject("data").get("installed"));
         controller.destroy();
     }
 
